The sign-in result handling reports a failed sign-in to the token listener from two separate branches, and the background token fetch repeats the same logging in two identical catch blocks under misaligned indentation. Both paths should keep their current behaviour, with each "no token" outcome handled in one place. That way later changes to failure handling only need to be made once.

handleSignInResult does its work inside a try block. It calls completeTask.getResult(ApiException.class) and then branches. If there is an account with an Android Account attached, it starts GetIdTokenTask2. Otherwise it calls getIdTokenListener.onGetIdTokenListener(null). The catch for ApiException logs the message and makes the same null call again. So "report no token" is written twice, and the only difference between the two paths is whether a log line comes first. Any later change to how failure is reported has to be made in both spots, and missing one would make a failed sign-in behave differently from a missing account.

doInBackground has the same kind of duplication. It has two catch blocks, one for IOException and one for GoogleAuthException. Each logs "Error retrieving ID token." through TRLog.e with the same class and the exception. The body is also indented one level deeper than the rest of the method, which makes the try look nested inside something that isn't there.

For the sign-in handler, I want the try block to cover only the call that can throw, getResult. The account starts as null and is assigned inside the try. The catch only logs. The existing branch then runs once, after the try. A failed result leaves the account null, so it takes the same else branch that already sends null to the listener. I prefer this to pulling the null call into a private helper, because a helper would still be called from two places and the branching would stay split. For the task, a multi-catch of IOException | GoogleAuthException with one logging call, plus returning straight from the try, removes the idToken temporary and the duplication. The two exception types are unrelated, since GoogleAuthException is not an IOException, so the multi-catch is legal. Inside it, e has type Exception. TRLog.e already accepts both exception types today, so it probably takes a Throwable or an Exception; I should still confirm it has no overloads specific to either type.

Behaviour must stay the same. Suppose the Task fails with an ApiException. Today the handler logs under the "ApiException" tag and then calls onGetIdTokenListener(null). With the new lines it logs the same message, account stays null, and the else branch calls onGetIdTokenListener(null), in the same order. Suppose instead the Task succeeds with an account whose getAccount() is null. Both versions skip the task and deliver null. In the background task, an IOException from getToken gives one log line and a result of null either way, so onPostExecute still passes null to the listener. A successful fetch returns the token string in both versions. getScopeString and the Account built from the email with type "com.google" stay exactly as they are.

A test should check three cases: a failed Task produces exactly one null callback, an account without an Android Account produces exactly one null callback, and a valid account starts the task without calling back synchronously. The comments above the getResult call and the branch need updating so they describe the merged flow. The "Null if either exception was caught" remark also has to go with the variable it described.

@@ -64,21 +64,21 @@
      * @param completeTask gogle sign in result
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completeTask) {
+        GoogleSignInAccount account = null;
         try {
-            // On failure this throws ApiException. That case is logged, and the listener gets
-            // null.
-            GoogleSignInAccount account = completeTask.getResult(ApiException.class);
-
-            // A token fetch needs an Android Account. Without one, the listener gets null
-            // immediately.
-            if(account != null && account.getAccount() != null)
-                (new GetIdTokenTask2(context, account, getIdTokenListener)).execute();
-            else
-                getIdTokenListener.onGetIdTokenListener(null);
+            // On failure this throws ApiException. That case is logged and then treated like a
+            // missing account.
+            account = completeTask.getResult(ApiException.class);
         } catch (ApiException e) {
             Log.e("ApiException", e.getLocalizedMessage());
+        }
+
+        // A token fetch needs an Android Account. Without one, or after a failed sign-in, the
+        // listener gets null immediately.
+        if(account != null && account.getAccount() != null)
+            (new GetIdTokenTask2(context, account, getIdTokenListener)).execute();
+        else
             getIdTokenListener.onGetIdTokenListener(null);
-        }
     }
 
     /**
@@ -126,24 +126,19 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Retrieve an ID token to send to the server.
-                String idToken = null;
-                try {
-                    String scope = getScopeString(account);
-                    // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main
-                    // thread. Account type "com.google" selects the Google account with that
-                    // email.
-                    idToken = GoogleAuthUtil.getToken(context, new Account(account.getEmail(), "com.google"),
-                            scope
-                    );
-                } catch (IOException e) {
-                    TRLog.e(GetIdTokenTask2.class, "Error retrieving ID token.", e);
-                } catch (GoogleAuthException e) {
-                    TRLog.e(GetIdTokenTask2.class, "Error retrieving ID token.", e);
-                }
-
-            // Null if either exception was caught.
-            return idToken;
+            // Retrieve an ID token to send to the server. Null if the fetch fails.
+            try {
+                String scope = getScopeString(account);
+                // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main
+                // thread. Account type "com.google" selects the Google account with that
+                // email.
+                return GoogleAuthUtil.getToken(context, new Account(account.getEmail(), "com.google"),
+                        scope
+                );
+            } catch (IOException | GoogleAuthException e) {
+                TRLog.e(GetIdTokenTask2.class, "Error retrieving ID token.", e);
+                return null;
+            }
         }
 
         @Override
